A ticket whose ITF barcode lies sideways in the camera view is never read: the frame counts as having no barcode until the user turns the phone or the ticket. The scanner should read such a code as well, and still report an empty result once when nothing is found.

Today analyze builds one BinaryBitmap from the rotated image and gives it to decodeWithState a single time. That rotation only makes the frame upright for the phone; it says nothing about how the ticket is held. ZXing reads a linear code such as ITF along pixel rows, so when the code lies on its side each row runs parallel to the bars and never crosses them. The decoder then throws NotFoundException, and the frame ends as an empty result although the code is sharp and complete.

I want a second attempt on the same frame after a quarter turn, made only when the first finds nothing. rotateImageArray already does that turn and swaps width and height, so I can reuse it. Asking the reader to try harder through a hint would not be enough, because ZXing only rotates sources that support rotation and PlanarYUVLuminanceSource does not. One direction suffices, since the one-dimensional readers also try each row reversed. Both attempts need the same wrapping, so it moves into a small toBitmap helper instead of standing there twice.

Take a 640 by 480 upright image with an ITF code on its side. Now the single decode throws and the listener gets an empty string. With the retry, the image becomes 480 by 640, the rows cross the bars, and the result goes on to the same format check as any other. For a blank 640 by 480 image both attempts throw, the second exception reaches the existing catch, and one empty string is sent, as today.

There are two side effects. A frame without a barcode costs a second decode, which should be acceptable but is worth checking on a slow device. A sideways one-dimensional code of another format, which gives an empty string today, is now decoded and then dropped without a listener call, just like an upright one. rotateImageArray changes the image in place, which is safe because the first attempt is over by then. The constructor stays as it is, so ScannerFragment needs no change. A test should pin down a sideways ITF frame giving its text, an upright one giving the same text, and a blank frame giving exactly one empty string.

@@ -36,17 +36,14 @@
             var image = RotatedImage(getLuminancePlaneData(imageProxy), imageProxy.width, imageProxy.height)
             image = rotateImageArray(image, imageProxy.imageInfo.rotationDegrees)
 
-            // The crop covers the whole rotated image (left 0, top 0, full width and height), and
-            // the image is not mirrored.
-            val source = PlanarYUVLuminanceSource(
-                image.byteArray, image.width, image.height, 0, 0, image.width, image.height, false
-            )
-            val binarizer = HybridBinarizer(source)
-            val bitmap = BinaryBitmap(binarizer)
             try {
-                // Throws NotFoundException when the bitmap holds no barcode, and the inner catch
-                // turns that into an empty result.
-                val result = mutliFormatReader.decodeWithState(bitmap)
+                val result = try {
+                    mutliFormatReader.decodeWithState(toBitmap(image))
+                } catch (nf: NotFoundException) {
+                    // ITF is read along rows, so a code lying sideways needs a quarter turn. A
+                    // second NotFoundException goes to the catch below, which sends an empty result.
+                    mutliFormatReader.decodeWithState(toBitmap(rotateImageArray(image, 90)))
+                }
                 Timber.tag("BARCODE").i("Processing barcode")
                 // Any other decoded format is dropped without calling the listener.
                 if (result.barcodeFormat == BarcodeFormat.PDF_417
@@ -76,6 +73,16 @@
             Timber.tag("SCANNER").e(e, "Could not process image properly.")
             imageProxy.close()
         }
+    }
+
+    /**
+     * The crop covers the whole image (left 0, top 0, full width and height), without mirroring.
+     */
+    private fun toBitmap(image: RotatedImage): BinaryBitmap {
+        val source = PlanarYUVLuminanceSource(
+            image.byteArray, image.width, image.height, 0, 0, image.width, image.height, false
+        )
+        return BinaryBitmap(HybridBinarizer(source))
     }
 
     /**
